When the notices screen has nothing to show, the empty layout that stands in for the list is inert: tapping it does nothing. Someone waiting for a notice has to leave the screen and open it again to find out whether one has arrived. Tapping the empty layout should ask for the notices again from the first page, with a short on-screen message so the user can tell the tap was taken. Further taps while a first-page load is still waiting for its result should be ignored. Ordinary loading of the first and later pages should stay as it is.

The screen looks up the empty layout by id in initViews and, beyond that, only switches its visibility in the presenter callbacks. No click listener is attached, so a tap on it has no effect. The empty layout stands in for the list when there is nothing to show, and with the list out of the way any scrolling or pulling gesture it offers is probably out of reach too. The only remaining way to ask the server again is to leave and come back, which is a poor answer for a screen whose content arrives at unpredictable times.

What a reload needs is already present in getHttpData. The presenter passes in whether this is the first load, the page number, the page size and the Handler that receives the result. Those values go straight into the request and are then forgotten, so nothing outside that call can repeat it. The gap is therefore small: the activity has to remember the latest first-page request and run it again on a tap.

I keep that request as a Runnable, created inside getHttpData whenever first is true. It calls getHttpData again with the same page number, page size and Handler, so the reload takes the same path as the initial load and its result arrives with the same what code of 3. The obvious alternative is to call present.init() a second time, but that probably does more than fetch a page, such as attaching listeners, and repeating it could have side effects. Building a request by hand in the listener is no better, because I would have to guess a page number and size that the presenter already decides.

Take an initial call with first true, page number 1 and page size 10. Today it becomes getMyNoticeList(0, 1, 10, ...) and the reply is sent as a message with what set to 3; a later tap on the empty layout sends nothing. With the change the initial call makes the same request and sends the same message, and it also leaves a Runnable behind. A tap then shows the toast and issues getMyNoticeList(0, 1, 10, ...) once more, again answered with 3. A later page, say first false with page number 2, still yields 4 and touches neither the remembered request nor the loading flag.

Impatient tapping is the main edge case. Without a guard, three quick taps would start three identical requests, and their replies would each be handled as a fresh first page. A boolean is set when a first-page request starts and cleared in callBack just before the message is sent, and the listener returns early while it is set. Setting it in getHttpData, not in the listener, means the presenter's own initial load is covered as well. It is volatile because the result is handed over through a Handler, which suggests callBack may run off the main thread. The listener also returns if no first page has been requested yet, so a very early tap is harmless.

The guard relies on callBack being invoked for failed requests too. That is probably so, since it receives an HttpStatus, but it still has to be checked: if some failure never calls back, the flag would stay set and taps would be ignored until the screen is reopened.

The toast matters because a reload that again finds nothing leaves the screen looking exactly as it did before, and the user could not tell that from a dead tap. I attach an anonymous View.OnClickListener, in keeping with the anonymous callbacks this class already uses. MainActivity and MyPageFragment only start this screen by its class, so neither needs to change.

A test should capture the arguments given to getMyNoticeList and confirm that a tap repeats those of the initial load, that a second tap before the reply adds no request, and that a tap after the reply does. It should also confirm that a later page still reports 4 and does not replace the remembered first-page request.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valbetec.app.R;
 import com.valbetec.app.adapter.NoticeAdapter;
@@ -33,6 +34,12 @@
     private LinearLayout emptyLinearLayout;
     private NoticeAdapter adapter;
     private LoadListViewPresent<NoticeBean> present;
+    // Repeats the latest first-page load with the same page arguments and Handler. Null until the
+    // presenter has asked for a first page.
+    private Runnable firstPageRequest;
+    // True while a first-page load is waiting for its result. Volatile because callBack may run
+    // off the main thread.
+    private volatile boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,19 @@
         setWhiteTitle("消息");
         noticeListView = findViewById(R.id.evaListView);
         emptyLinearLayout = findViewById(R.id.evaLinearLayout);
+        // The empty layout takes the list's place when there is nothing to show, so a tap on it is
+        // the way to load again without leaving the screen.
+        emptyLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageRequest == null || firstPageLoading) {
+                    return;
+                }
+                // A reload that finds nothing leaves the screen unchanged, so confirm the tap.
+                Toast.makeText(NoticeActivity.this, "正在刷新...", Toast.LENGTH_SHORT).show();
+                firstPageRequest.run();
+            }
+        });
         adapter = new NoticeAdapter(this);
         // The presenter owns the paging state and the Handler, and this subclass only adapts it to
         // the adapter, the list view and the empty layout. The adapter is created first because
@@ -57,7 +77,17 @@
             }
 
             @Override
-            public void getHttpData(final boolean first, int pageNo, int pageSize, final Handler handler) {
+            public void getHttpData(final boolean first, final int pageNo, final int pageSize, final Handler handler) {
+                if (first) {
+                    // Remembered so that the empty layout can ask for the same page again.
+                    firstPageLoading = true;
+                    firstPageRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            getHttpData(true, pageNo, pageSize, handler);
+                        }
+                    };
+                }
                 // The status from the server is passed through unread in msg.obj.
                 DataManager.getInstance().getMyNoticeList(0, pageNo, pageSize, new OnDataListener() {
                     @Override
@@ -67,6 +97,9 @@
                         // when first is true (the initial load), 4 for each later page.
                         msg.what = first ? 3 : 4;
                         msg.obj = status;
+                        if (first) {
+                            firstPageLoading = false;
+                        }
                         handler.sendMessage(msg);
                     }
                 });
